A plain delete through PNP does work it never uses. Every delete request sets up a new attribute list and fetches the attribute values, even when the request has no transparent-data attributes and the list stays empty. The type's factory is also looked up for every plain delete, although the answer only matters for a GenericMao. Deletes can come in large numbers, so the ordinary case should cost no more than it needs. Which delete path an object takes, which attributes it is given and in what order, and how failures are reported should stay as they are.

The execute method of PnpDeleteRequest has two jobs before it deletes anything: find out whether the request carries transparent-data attributes, and, if it does not, find out whether the object is a system created one. Both answers are needed, but today the preparation for each is paid in full before its question is asked. A new PnpDeleteRequest is built from the request's context for a delete, so nothing carries over from one delete to the next and each one pays again.

The first cost is the filtering. The present code fetches the names and the values, asks the context for the repository wrapper and constructs an AttrListImpl, all before looking at a single name. The loop then adds only names that Definitions.isTransparentData accepts. When none is accepted, the constructed list serves only to answer size() < 1, and the values have never been read. An absent list says the same thing for free.

The second cost is the factory lookup. moFactory is fetched for every object on the plain path, and the condition that uses it then requires the object to be a GenericMao as well. For any other object the result cannot matter, since the instanceof GenericMao test already decides the outcome. The type test needs nothing but the object in hand, while the lookup goes through the factory manager wrapper and is probably the dearer of the two, so the order should be the other way round.

For the filtering I keep the single pass over the names but put off creating the list, and fetching the values, until the first accepted name turns up. An alternative is to scan once for any accepted name and then run the existing loop if there is one. That keeps the copying code untouched, but it tests names twice on requests that do carry transparent data, which moves cost from one path to the other. Creating on first use makes the plain path cheaper and adds only a null check per accepted name on the other.

I also consider walking the values with a second iterator alongside the names instead of calling get(index). It would help if the values came back as a linked list, which I have no sign of. It would also touch a value for every name, accepted or not, and fail differently if the two lists ever had different lengths. Keeping the counter means a value is read only for an accepted name, at the same position as today.

Take a request with the names a, b and c and the values 1, 2 and 3. If none of the names is accepted, the present code builds one AttrListImpl, fetches the value list, ends with size 0 and takes the plain path. Afterwards the names are tested the same three times, filterTransparentData returns null, and the plain path is taken with no list built and no values fetched. If only b is accepted, the present code pairs it with listAttrValues.get(1), which is 2. The new code creates the list when it reaches b, with the counter still at 1, and adds the same pair. The counter therefore has to advance on every name, including those passed over before the list exists.

The condition in execute has to accept the absent list. I keep the size() < 1 test behind the null check instead of dropping it. An accepted name almost certainly leaves an entry in the list, but that depends on addAttribute, and today's rule is that an empty list means a plain delete. The extra test is cheap and keeps that rule exactly.

For the plain path, isSystemCreatedMo tests for GenericMao first and only then does the lookup. Take an object that is not a GenericMao: the present code does one lookup and then ends up at false, while the new code ends at false with none. A GenericMao still costs one lookup. If that lookup returns null, the answer is false on both sides, because instanceof is false for null, so the separate null check is no longer needed and the local moFactory goes away together with the import of MoFactory.

Where the question is asked matters as much as how. The lookup sits before the try today, so a failure in it passes through without being caught as a ProcessingFailureException and turned into a failed delete. Writing the call directly into the if inside the try would quietly change that. I therefore work out the answer just before the try and only read the boolean inside it. Both helpers declare MoAccessException, as execute does, because the calls they make may throw it.

One difference remains in principle: if the lookup itself throws for some type that is not a GenericMao, the delete now goes ahead where it used to stop. The existing null check suggests that an unknown type is answered with null and not with an exception, but that still has to be confirmed in the factory manager. The class comment also needs to say when the list is created and when the factory is looked up.

Tests should pin down the choice of path and the work done on it. A request with no accepted names should do a plain delete without asking the context for the repository wrapper. One with accepted names at the start, middle and end should pass on exactly those pairs in request order. On the plain path, a GenericMao with a SystemCreatedMaoFactory should go through deleteInternal, a GenericMao with a null or other factory through its own delete, and an object of another kind should be deleted with no factory lookup at all. A lookup that throws for a GenericMao should still come out unwrapped.

@@ -2,9 +2,10 @@
  * Deletes the managed object at the request's LDN, choosing the path by whether the request
  * carries transparent-data attributes. Only the attributes whose names
  * Definitions.isTransparentData accepts are copied into a new list, with each value kept paired to
- * its name. With no such attributes, a GenericMao whose type's factory is a
- * SystemCreatedMaoFactory is removed through deleteInternal, and any other object through its own
- * delete. With at least one, the object must be a DeleteableManagedObject and is given the
+ * its name. That list is created only when the first such attribute is found. With no such
+ * attributes, a GenericMao whose type's factory is a SystemCreatedMaoFactory is removed through
+ * deleteInternal, and any other object through its own delete; the factory is looked up only for a
+ * GenericMao. With at least one, the object must be a DeleteableManagedObject and is given the
  * filtered list. Both paths use the caller's coordinator.
  */
 package se.elnolia.crbs.omf.mao.pnp.request;
@@ -14,7 +15,6 @@
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.MoAccessException;
-import se.elnolia.cello.moframework.MoFactory;
 import se.elnolia.cello.transaction.Coordinator;
 import se.elnolia.crbs.omf.mao.commonmo.AttrListImpl;
 import se.elnolia.crbs.omf.mao.commonmo.Definitions;
@@ -38,32 +38,16 @@
     @Override
     public void execute(final Coordinator coordinator) throws MoAccessException {
         logger.traceEnter(loggingClass, new StringBuffer().append("execute ").append(getRequestType()).append(" - ").append(getLdn()).toString());
-        final AttrListImpl attrListIn = getAttributeList();
-        final List listAttrNames = attrListIn.getAttrNames();
-        final List listAttrValues = attrListIn.getAttrValues();
-        final AttrListImpl attrListOut = new AttrListImpl(pnpContext.getMoRepositoryWrapper());
-        final Iterator iterator = listAttrNames.iterator();
-        // Names and values are parallel lists, so this counter pairs each name with the value at
-        // the same position.
-        int index = 0;
+        final AttrListImpl attrListOut = filterTransparentData(getAttributeList());
 
-        while (iterator.hasNext()) {
-            final String next = (String) iterator.next();
-            if (Definitions.isTransparentData(next)) {
-                attrListOut.addAttribute(next, listAttrValues.get(index));
-            }
-            index++;
-        }
-
-        // An empty filtered list means any attributes on the request are ignored and a plain
-        // delete is done.
-        if (attrListOut.size() < 1) {
+        // A missing or empty filtered list means any attributes on the request are ignored and a
+        // plain delete is done.
+        if (attrListOut == null || attrListOut.size() < 1) {
             final ManagedObject moToDelete = getMo(getLdn());
-            final MoFactory moFactory = pnpContext.getMoFactoryMgrWrapper().lookup(moToDelete.getType());
+            // Decided outside the try, so a failing lookup is not reported as a failed delete.
+            final boolean systemCreated = isSystemCreatedMo(moToDelete);
             try {
-                // A null factory lookup, a non-GenericMao object or any other factory type all
-                // fall through to the object's own delete.
-                if (moFactory != null && moToDelete instanceof GenericMao && moFactory instanceof SystemCreatedMaoFactory) {
+                if (systemCreated) {
                 	
 					final GenericMao del = (GenericMao) moToDelete;
                     logger.traceDebug(this.getClass(), " Pnp will try to remove it as a system created mo instead!");
@@ -100,4 +84,39 @@
 
         logger.traceReturn(loggingClass, "execute");
     }
+
+    /**
+     * Copies the transparent-data attributes in request order. Returns null if there are none, so
+     * that a plain delete creates no list.
+     */
+    private AttrListImpl filterTransparentData(final AttrListImpl attrListIn) throws MoAccessException {
+        final Iterator iterator = attrListIn.getAttrNames().iterator();
+        List listAttrValues = null;
+        AttrListImpl attrListOut = null;
+        // Names and values are parallel lists, so this counter pairs each name with the value at
+        // the same position.
+        int index = 0;
+
+        while (iterator.hasNext()) {
+            final String next = (String) iterator.next();
+            if (Definitions.isTransparentData(next)) {
+                if (attrListOut == null) {
+                    listAttrValues = attrListIn.getAttrValues();
+                    attrListOut = new AttrListImpl(pnpContext.getMoRepositoryWrapper());
+                }
+                attrListOut.addAttribute(next, listAttrValues.get(index));
+            }
+            index++;
+        }
+        return attrListOut;
+    }
+
+    /**
+     * Tells whether the object is a GenericMao whose type's factory is a SystemCreatedMaoFactory.
+     * The factory is looked up only for a GenericMao; a null factory gives false.
+     */
+    private boolean isSystemCreatedMo(final ManagedObject mo) throws MoAccessException {
+        return mo instanceof GenericMao
+                && pnpContext.getMoFactoryMgrWrapper().lookup(mo.getType()) instanceof SystemCreatedMaoFactory;
+    }
 }
